Some servers and CDNs refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though a normal GET for the same URL works. Today the header lookup treats that answer like any other error and reports a failure. The download and format dialogs then tell the user the file is unavailable, although it could be downloaded. When a server rejects HEAD this way, the lookup should ask again with a plain GET, carrying the same URL and request headers. It should deliver that answer's headers without reading the body. Every other status should still fail as it does now.

Right now requestUrlHeaderInfo builds one HEAD request and enqueues it. In onResponse, any status outside 2xx becomes callback.onFailure with an IOException reading "HTTP <code> for <url>". That is correct for a missing file. It is wrong when the status only says the server does not do HEAD. A 405 or 501 answer to HEAD tells us nothing about the resource. It only tells us about the method. The callers use these headers to decide what to offer: WebviewActivity passes a ShowDownloadDialogCallback or a VideoFormatCallback. So a HEAD-hostile server turns a downloadable video into an error for the user.

The fix belongs in this file, because this class is the one place that turns a header lookup into the two callback methods. Callers should not each learn to retry. When the HEAD answer is 405 or 501, I want one more attempt with GET. That attempt uses the same URL and the same request headers. Its status and headers then drive the callback exactly as the HEAD result does today. I read only the status line and headers of the GET and close the response without touching the body. The download task probably fetches the body separately through getHttpClient().

I considered sending the fallback GET with a Range header for the first byte only. That would change the headers the caller gets back. Content-Length would be 1 and a Content-Range would appear. The dialogs most likely read the size and type from these headers, so the values would be wrong. A plain GET returns the same headers a HEAD would have returned. Closing it early costs one connection, because OkHttp cannot reuse a socket whose body was not drained. For a fallback that only runs against unusual servers, that cost is fine. I also decided against retrying on every 4xx. A 404 or 403 from HEAD almost always means the same thing for GET. Retrying those would double the traffic for real failures.

To retry, the enqueue logic has to run for a second request. So I move the anonymous Callback into a private static method that takes the Request and the HeaderInfoCallback. requestUrlHeaderInfo still parses and builds the HEAD request, then hands it to that method. The retry itself is request.newBuilder().get().build(). This keeps the URL and headers, switches the method, and passes the new request to the same method. A small predicate decides when to retry: the request's method is "HEAD" and the code is 405 or 501. The method check is what stops a loop. If the GET also answers 405, the predicate is false and the answer becomes an ordinary failure.

There is an ordering detail in onResponse. The current code closes the response in a finally block so the connection is freed even when the callback throws. I keep that. I only record that a retry is wanted inside the try, and enqueue the GET after the finally has closed the HEAD response. That way two responses are never open for one lookup. If the callback throws on success, the retry flag is still false and nothing extra happens. The finally comment needs a small correction. For the GET, closing drops the unread body along with the connection rather than returning the connection to the pool.

With the present lines, suppose a server answers HEAD /clip.mp4 with 405. The callback's onFailure then receives "HTTP 405 for" followed by the URL, and nothing else is sent. With the new lines, the same server gets a second request, GET /clip.mp4, with the same headers. If that answers 200 with Content-Type video/mp4, onResponse receives those headers, and the Call passed along is the GET call. A HEAD that answers 404, as for /missing.mp4, still produces exactly one request and onFailure with "HTTP 404 for" the URL, the same as today. A HEAD answered 405 followed by a GET answered 405 produces onFailure with "HTTP 405 for" the URL, built from the GET call's request URL, which is the same original URL.

Some edge cases are unchanged. A network error during either attempt still reaches onFailure through the OkHttp failure path. Redirects are still followed on both attempts because the shared client is unchanged. Invalid or null URLs are still only logged before any request is built. The callback still runs on an OkHttp thread, and with the fallback it is still invoked exactly once per lookup. The method comment and the class header comment both say the lookup is a HEAD request. I extend them to describe the GET fallback, so they stay true.

Nothing outside this file has to change. The public signature of requestUrlHeaderInfo and the HeaderInfoCallback interface stay as they are. WatermarkVideoDialog, both webview callbacks, and the existing 404 test keep compiling and getting what they get today.

A test against MockWebServer should pin down the new behaviour. The server enqueues a 405 and then a 200 carrying a Content-Type header. The test asserts that onResponse fires once with that header, and that the recorded requests are HEAD then GET with identical request headers. A second case enqueues 405 twice. It expects exactly two requests and a single onFailure whose message starts with "HTTP 405". A third case checks that a 404 from HEAD causes no second request.

@@ -1,7 +1,8 @@
 /*
  * Holds the one OkHttp client shared by the download library and uses it to fetch a URL's response
  * headers without a body. requestUrlHeaderInfo parses the URL, builds a HEAD request and enqueues
- * it. The OkHttp callback then folds every outcome into HeaderInfoCallback's two methods, so
+ * it. A server that refuses HEAD with 405 or 501 is asked once more with a GET whose body is never
+ * read. The OkHttp callback then folds every outcome into HeaderInfoCallback's two methods, so
  * callers handle errors in one place.
  */
 package me.vd.lib.download.utils;
@@ -40,8 +41,10 @@
 
     /**
      * Asks the server for the URL's response headers (HEAD request with the given request headers).
-     * The callback runs on an OkHttp thread: onResponse with the headers for a 2xx answer,
-     * onFailure for a network error or any other status.
+     * If the server rejects HEAD with 405 or 501, the same URL and headers are sent again as a GET
+     * and that answer is used instead; its body is not read.
+     * The callback runs on an OkHttp thread, once per lookup: onResponse with the headers for a 2xx
+     * answer, onFailure for a network error or any other status.
      */
     public static void requestUrlHeaderInfo(String url, Headers headers, final HeaderInfoCallback callback) {
         // HttpUrl.parse gives null for text that is not an http or https URL; such input, like
@@ -56,6 +59,14 @@
                 .headers(headers == null ? new Headers.Builder().build() : headers)
                 .head()
                 .build();
+        enqueueHeaderRequest(request, callback);
+    }
+
+    /**
+     * Sends the request and reports its headers to the callback. A HEAD rejected with 405 or 501 is
+     * sent again as a GET with the same URL and headers.
+     */
+    private static void enqueueHeaderRequest(final Request request, final HeaderInfoCallback callback) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,20 +75,34 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean retryWithGet = false;
                 try {
                     if (response.isSuccessful()) {
                         callback.onResponse(call, response.headers());
+                    } else if (isHeadRejected(request, response.code())) {
+                        // The server does not do HEAD; the status says nothing about the resource.
+                        retryWithGet = true;
                     } else {
                         // A non-2xx status becomes an IOException, e.g. a 404 arrives as onFailure
                         // with "HTTP 404 for <url>".
                         callback.onFailure(call, new IOException("HTTP " + response.code() + " for " + call.request().url()));
                     }
                 } finally {
-                    // Closing in finally frees the connection even when the callback throws.
+                    // Closing in finally releases the connection even when the callback throws; for
+                    // a GET the unread body is dropped together with the connection.
                     response.close();
+                }
+                if (retryWithGet) {
+                    // The retry is a GET, so it is never retried again and the callback runs once.
+                    enqueueHeaderRequest(request.newBuilder().get().build(), callback);
                 }
             }
         });
+    }
+
+    /** True when a HEAD request was answered 405 Method Not Allowed or 501 Not Implemented. */
+    private static boolean isHeadRejected(Request request, int code) {
+        return "HEAD".equals(request.method()) && (code == 405 || code == 501);
     }
 
     public interface HeaderInfoCallback {
